A live comment can carry plain text, a gift or an activity, but the bean gives no way to tell which. Every place that shows a comment has to check the nested objects and the content for null itself. The int type field is stored without any meaning here. giftRecordId can arrive while giftRecord is missing, and nothing reports it. Code that builds a local comment can set the id and the record out of step.

The comment should state what it carries, using a fixed order of precedence, and flag a gift id that has no gift details. There should also be a simple way to build a text, gift or activity comment whose fields agree. The parcel layout and every existing accessor must stay as they are.

The bean holds the raw fields of a comment. It has the ids, three name strings, createtime, content, an int type, and two optional nested objects, an ActivityInfoBean and a GiftRecordEntity. The comments in the file already admit the gaps. type is "stored as received" and the class does not use it to decide which nested object is set. giftRecordId is a separate string, and nothing keeps it in step with giftRecord. So the bean does not answer the question a comment list needs answered first: is this a gift, an activity or plain text?

Today that question is answered outside the bean, probably in more than one way. The list holder reads getType() and compares it to 2. It separately pulls getGiftRecord() and getActivityInfo() and presumably null-checks them. The chat fragment builds a bean for a local echo and calls setActivityInfo, setGiftRecordId and setGiftRecord on the same instance. So a bean with both nested objects set is a real case, not a theory. Whatever rule decides the kind lives in callers, and the bean cannot be asked about it.

I want the bean to report its own kind. I derive it from the fields the bean actually holds and never from type. I could map type values to kinds, but nothing in this class says what the numbers mean. Guessing a mapping would encode a server rule I cannot read here. The nested objects and the content, on the other hand, are right there and have clear meanings. A non-null giftRecord means gift details are present. A non-null activityInfo means activity details are present. Non-blank content means there is text to show.

Precedence has to be fixed because both nested objects can be set at once. I rank the gift record highest, because it is the more specific payload. Activity info comes next, then text. Anything left is empty. Blank content, meaning null or only whitespace, counts as empty rather than text. A row showing nothing but spaces is not a useful text comment, and callers would otherwise each decide this differently. I express the result as a small public enum nested in the bean, with GIFT, ACTIVITY, TEXT and EMPTY. I add convenience predicates so a caller does not have to compare enums for the common checks.

Take two examples. First, a bean with giftRecord null, activityInfo null and content "hi". Today there is no method to ask; a caller has to check both nulls and the content itself. With the new method, getKind() returns TEXT and isText() is true. Second, a bean with giftRecordId "g1", giftRecord null, activityInfo null and content "". Today it simply holds a dangling id. With the new method, getKind() returns EMPTY, because no gift details are present and the content is blank. isGiftDetailMissing() returns true, so a caller can tell this is a gift whose record never arrived rather than an ordinary empty comment.

That second example is why I leave the setters alone rather than make them synchronise giftRecordId with giftRecord. One option is to clear the id when setGiftRecord(null) is called. The fragment calls setGiftRecordId first and then setGiftRecord with a record that may be null. Tying the two would silently drop an id that callers get back today. I also cannot read an id out of GiftRecordEntity from here, so I cannot fill the id from the record either. Instead, the mismatch becomes observable through isGiftDetailMissing(). The field comment points at it and no longer just says nothing keeps the two in step.

For building beans I add three static factories. The text factory sets only the content. The gift factory sets giftRecordId and giftRecord together. The activity factory sets activityInfo. Each leaves ids, names, createtime and type for the caller to fill through the existing setters. The bean cannot know the user, and type has no defined meaning here, so it stays at its default of 0. The gift and activity factories reject a null nested object with an IllegalArgumentException. A "gift" built without a gift record would report a different kind than its name promises, and that is exactly the inconsistency I am trying to remove. The text factory accepts any content, including null, because getKind() already classifies that as EMPTY.

The public no-arg constructor stays, so Gson keeps filling beans the same way, and the fragment's setter-based building keeps working. Every getter and setter keeps its name, signature and behaviour. The lines that read id, site id, user id, names, createtime, content, head image and type all compile and return what they return today.

The parcel format does not change. The kind is not a stored field. It is recomputed on every call from giftRecord, activityInfo and content, and all three are already written and read in the same positions. A bean that crosses a parcel therefore reports the same kind on the other side without any new bytes. I note this beside the writeValue of giftRecord. Otherwise a later maintainer might think the kind needs parceling and insert it between existing fields, which would break the pairing with the constructor.

For the blank check I write a small private helper in the bean. It treats null, and any string that trims to empty, as blank. I could use the platform's TextUtils, but a plain Java helper keeps the classification usable in a local unit test without the Android stub throwing. The helper is only used by getKind() and isGiftDetailMissing(). trim() strips characters at or below space, which covers the whitespace a comment box would produce.

Several comments have to be adjusted. The header gains a sentence saying the kind comes from the nested objects and content, not type, and that the factories build consistent beans. The type comment stays true, since the class still does not use it, but now points to getKind(). The giftRecordId comment is rewritten so it no longer suggests the class is silent about the mismatch. The activityInfo field gets a note that it is secondary when a gift record is also present.

A test should pin down the precedence. With both nested objects set, the result is GIFT. With only activityInfo set and content "x", it is ACTIVITY. With only content "hi", it is TEXT. With content "   " or null and no nested objects, it is EMPTY. isGiftDetailMissing() should be true for giftRecordId "g1" with no record, and false when the id is null, "" or spaces, or when a record is present. The gift and activity factories should throw for a null argument, and the text factory should accept null and yield EMPTY. A parcel round trip of a gift bean built by the factory should come back with the same kind and the same giftRecordId.

One more edge case: a bean whose giftRecord is present but whose giftRecordId is null reports GIFT, and isGiftDetailMissing() stays false. The record is what a list renders. A missing id is a separate concern that this change does not invent a rule for.

The existing getType() <= 2 check in the holder keeps working untouched. Moving callers onto getKind() is a later step, and I do not change any caller here. The bean only gains the ability to answer the question; nothing that reads it today sees a different value.

@@ -4,7 +4,8 @@
  * ActivityInfoBean and a GiftRecordEntity. It parcels everything itself in declaration order. The
  * nested objects go through writeValue and readValue, which tag each value with its kind, so a
  * null nested object round-trips as null. The Parcel constructor and writeToParcel must stay in
- * the same order.
+ * the same order. What a comment carries is derived by getKind() from the nested objects and the
+ * content, never from type, and the static factories build beans whose payload fields agree.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -29,21 +30,41 @@
         }
     };
 
+    /**
+     * What a comment carries, derived from its fields rather than from
+     * {@link LiveCommentBean#getType()}. A bean holding both a gift record and activity info reports
+     * GIFT, because the gift record is the more specific payload.
+     */
+    public enum Kind {
+        /** A gift record is attached; see {@link LiveCommentBean#getGiftRecord()}. */
+        GIFT,
+        /** No gift record, but activity info is attached. */
+        ACTIVITY,
+        /** Neither nested object is attached and the content holds visible text. */
+        TEXT,
+        /** Nothing to show: no nested object and blank or missing content. */
+        EMPTY
+    }
+
     private String id;
     private String siteId;
     private String userId;
+    /**
+     * Optional. When giftRecord is also set, getKind() reports GIFT and this is secondary.
+     */
     private ActivityInfoBean activityInfo;
     private String createtime;
     /**
-     * giftRecordId is a separate string from the nested giftRecord, and nothing in the class keeps
-     * the two in step.
+     * giftRecordId is a separate string from the nested giftRecord. The setters do not keep the two
+     * in step; isGiftDetailMissing() reports an id that arrived without its record, and forGift
+     * builds a bean with both set together.
      */
     private String giftRecordId;
     private String userHead;
     private String userName;
     /**
      * Stored as received. This class does not use it to decide whether activityInfo or giftRecord
-     * is set.
+     * is set; getKind() looks at the nested objects and the content instead.
      */
     private int type;
     private GiftRecordEntity giftRecord;
@@ -57,6 +78,44 @@
     private String dftName;
 
     public LiveCommentBean() {
+    }
+
+    /**
+     * Builds a plain text comment. Only content is set; ids, names, createtime and type are left for
+     * the caller, and both nested objects stay null, so getKind() reports TEXT for visible text and
+     * EMPTY for blank or null content.
+     */
+    public static LiveCommentBean forText(String content) {
+        LiveCommentBean bean = new LiveCommentBean();
+        bean.content = content;
+        return bean;
+    }
+
+    /**
+     * Builds a gift comment with giftRecordId and giftRecord set together, so the id never starts
+     * out without its record. A null giftRecord is rejected because the result would not be a gift.
+     */
+    public static LiveCommentBean forGift(String giftRecordId, GiftRecordEntity giftRecord) {
+        if (giftRecord == null) {
+            throw new IllegalArgumentException("giftRecord must not be null");
+        }
+        LiveCommentBean bean = new LiveCommentBean();
+        bean.giftRecordId = giftRecordId;
+        bean.giftRecord = giftRecord;
+        return bean;
+    }
+
+    /**
+     * Builds an activity comment. A null activityInfo is rejected because the result would not be
+     * an activity. Other fields are left for the caller.
+     */
+    public static LiveCommentBean forActivity(ActivityInfoBean activityInfo) {
+        if (activityInfo == null) {
+            throw new IllegalArgumentException("activityInfo must not be null");
+        }
+        LiveCommentBean bean = new LiveCommentBean();
+        bean.activityInfo = activityInfo;
+        return bean;
     }
 
     protected LiveCommentBean(Parcel in) {
@@ -160,6 +219,43 @@
         this.giftRecord = giftRecord;
     }
 
+    /**
+     * Returns what this comment carries. The gift record wins over activity info, activity info wins
+     * over text, and content that is null or only whitespace counts as empty. type is not consulted.
+     */
+    public Kind getKind() {
+        if (giftRecord != null) {
+            return Kind.GIFT;
+        }
+        if (activityInfo != null) {
+            return Kind.ACTIVITY;
+        }
+        if (!isBlank(content)) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean isGift() {
+        return getKind() == Kind.GIFT;
+    }
+
+    public boolean isActivity() {
+        return getKind() == Kind.ACTIVITY;
+    }
+
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    /**
+     * Returns true when giftRecordId names a gift but the nested giftRecord is absent, so the gift
+     * cannot be shown in full. A blank giftRecordId never counts as a missing gift.
+     */
+    public boolean isGiftDetailMissing() {
+        return !isBlank(giftRecordId) && giftRecord == null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -190,6 +286,13 @@
 
     public void setDftName(String dftName) {
         this.dftName = dftName;
+    }
+
+    /**
+     * Null or only whitespace. Kept local so kind checks do not depend on platform helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -205,6 +308,8 @@
         dest.writeString(userHead);
         dest.writeString(userName);
         dest.writeInt(type);
+        // The kind is not written: it is derived from giftRecord, activityInfo and content, which
+        // are all parceled, so the reading side recomputes the same value.
         dest.writeValue(giftRecord);
         dest.writeString(content);
         dest.writeString(liveId);
